The BLE terminal that the guest payment tests fake is hard to read where its characteristics are set up. The challenge and ACK characteristics are each built with the same long constructor and wrapping. The step that turns the collected receipt frames into a framed, signed ACK is one nested expression inside the overriding write handler. The setup should read plainly and the tests should behave exactly as they do now.

In meetOverBle the fake terminal gets three characteristics. Two of them, challenge and ACK, come from the same expression: characteristic(objService, new BluetoothGattCharacteristic(UUID.fromString(uuid), INT_READ_NOTIFY, 1)). The only thing that differs is the UUID constant from TerminalBleSessionPolicy. Because the lines are long, one of them breaks before .setValue and the other breaks after objService. The two look different at a glance even though they are the same construction. The third, the receipt characteristic, is an anonymous subclass whose setValue collects frames. Once arrFrames.size() reaches the chunk count in the frame header, it runs a four-level chain in one expression: ObneViaBleFrameCodec.decode, ObneViaBinaryCodec.decodeObject, ObneViaHceService.forReader(objActivity).acceptCustomerReceiptFromReader(objStore, ...), and finally frame. All of that sits inside a try whose only purpose is to wrap checked exceptions.

I want a small static helper, readNotify, that takes the service and a UUID string and returns the registered read/notify characteristic. It calls the existing characteristic helper, so the 0x2902 descriptor is still added before the characteristic joins the service. Folding the receipt-characteristic into a helper too would not pay off. It is built once, it needs the write property and the different permission value, and its anonymous body needs the ACK characteristic and the frame list from the enclosing method. The second helper, ackFor, is an instance method that takes the collected frames and returns the framed ACK. It has to be an instance method because it reads objActivity and objStore. It can be called from the anonymous subclass because that subclass is created inside an instance method. It declares throws Exception, so the try/catch that wraps into IllegalStateException stays in setValue, where checked exceptions cannot escape. The comment about wrapping failures remains true there.

Order matters and must not change. The challenge characteristic is added to the service first, then the ACK, then the receipt. The challenge value is still set right after it is created, and objAck is still a local that the anonymous class captures. objAck is assigned once, so it is effectively final, as it must be. The comment that explains the frame-count check moves with the call and describes the same decode, accept and frame sequence, now named by ackFor. The INT_READ_NOTIFY doc still correctly names the challenge and ACK characteristics as its users.

Take a receipt split into three frames. Today the first two writes only grow arrFrames, and the third write, where size 3 equals intChunkCount 3, sets objAck to the framed answer. With the helpers it is identical: the first two writes grow the list, and the third calls ackFor(arrFrames) and sets its result. For a single-frame receipt, size 1 matches count 1 on the first write in both versions. If the HCE code throws, the exception propagates out of ackFor into the same catch and surfaces as IllegalStateException in the client's write path, as before.

No test assertions move. The qr-ble tests that pay, refuse the mismatched challenge and check objGatt's closed state already pin this behaviour. They should pass unchanged, which is the check that the refactor is faithful.

@@ -128,10 +128,8 @@
         BluetoothGattService objService = new BluetoothGattService(UUID.fromString(TerminalBleSessionPolicy.STR_SERVICE_UUID), 0);
         // The whole challenge package is put in the characteristic up front, as the single frame
         // made by frame.
-        characteristic(objService, new BluetoothGattCharacteristic(UUID.fromString(TerminalBleSessionPolicy.STR_CHALLENGE_CHARACTERISTIC_UUID), INT_READ_NOTIFY, 1))
-                .setValue(frame(objServed));
-        BluetoothGattCharacteristic objAck = characteristic(objService,
-                new BluetoothGattCharacteristic(UUID.fromString(TerminalBleSessionPolicy.STR_ACK_CHARACTERISTIC_UUID), INT_READ_NOTIFY, 1));
+        readNotify(objService, TerminalBleSessionPolicy.STR_CHALLENGE_CHARACTERISTIC_UUID).setValue(frame(objServed));
+        BluetoothGattCharacteristic objAck = readNotify(objService, TerminalBleSessionPolicy.STR_ACK_CHARACTERISTIC_UUID);
         List<byte[]> arrFrames = new ArrayList<>();
         // A subclass of the receipt characteristic sees every frame that the client writes, in the
         // order written.
@@ -140,12 +138,11 @@
             public boolean setValue(byte[] binFrame) {
                 arrFrames.add(binFrame);
                 try {
-                    // Once as many frames have arrived as the frame header announces, the receipt
-                    // is decoded and handed to the terminal's HCE code, and the signed answer it
-                    // returns becomes the ACK value that the client polls for.
+                    // Once as many frames have arrived as the frame header announces, ackFor turns
+                    // them into the terminal's signed answer, which becomes the ACK value that the
+                    // client polls for.
                     if (arrFrames.size() == ObneViaBleFrameCodec.parse(binFrame).intChunkCount) {
-                        objAck.setValue(frame(ObneViaHceService.forReader(objActivity).acceptCustomerReceiptFromReader(objStore,
-                                ObneViaBinaryCodec.decodeObject(ObneViaBleFrameCodec.decode(arrFrames)))));
+                        objAck.setValue(ackFor(arrFrames));
                     }
                 } catch (Exception errAny) {
                     // setValue cannot throw checked exceptions, so failures are wrapped and
@@ -187,6 +184,20 @@
         objCharacteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 16));
         objService.addCharacteristic(objCharacteristic);
         return objCharacteristic;
+    }
+
+    /** A characteristic that the client reads or is notified on, added to objService like the others. */
+    private static BluetoothGattCharacteristic readNotify(BluetoothGattService objService, String strUuid) {
+        return characteristic(objService, new BluetoothGattCharacteristic(UUID.fromString(strUuid), INT_READ_NOTIFY, 1));
+    }
+
+    /**
+     * The receipt in arrFrames is decoded and handed to the terminal's HCE code, and the signed
+     * answer it returns is framed as the ACK.
+     */
+    private byte[] ackFor(List<byte[]> arrFrames) throws Exception {
+        return frame(ObneViaHceService.forReader(objActivity).acceptCustomerReceiptFromReader(objStore,
+                ObneViaBinaryCodec.decodeObject(ObneViaBleFrameCodec.decode(arrFrames))));
     }
 
     private static byte[] frame(JSONObject objPackage) throws Exception {
